Simplify the SOAP Body codec without changing what it reads or writes. When it writes the Body element, it spells out the same prefix, colon and name sequence by hand in the start tag, the namespace declaration and the end tag, so a change to one can easily miss another. When it reads, the choice of codec for the child element goes through a placeholder variable that starts as null and adds nothing. State each of these once and directly. The XML produced, the routing by local name and the errors raised must all stay exactly as they are.

The second serialize pass takes a reference to the envelope namespace and then builds the Body element from many small writes. The start tag is a bracket, the prefix, a colon and the name. The end tag repeats the last three of those calls. The namespace declaration has the same shape once more, except that the fixed word xmlns sits before the colon and the prefix after it. That is one pattern written out three times, and the start and end tags are only well formed together if two separate copies agree.

The local variable qn makes this harder to read. Its name suggests a qualified name, but it holds just "Body", the part after the colon. Once there is an operation that really does write a qualified name, passing it something called qn would mislead, so I rename the local to localName. It never leaves the method, so no caller can notice.

On the reading side, startSubElement sets subCodec to null, assigns it in one of three branches and returns it at the bottom. The null is never returned, because the final else always assigns. A reader still has to check that. Returning from each case says the same thing without the variable, and the call codec becomes the plain fallback at the end. The order has to stay: the Response suffix is tested first, then the exact name Fault, then everything else.

For the writing side I add a small private method, writeQualifiedName, which takes the writer, the part before the colon and the part after it. I considered concatenating the prefix and name into one string and writing that twice. It is shorter, but concatenation turns a null prefix into the text "null", whereas handing null to Writer.write(String) fails. I don't expect a null prefix here, but a tidy-up shouldn't turn a failure into bad XML. Keeping separate writes avoids the question, and the prefix is still read from the reference each time it is needed, as now.

I could also put the helper in EncoderDecoder so that other codecs can share it. They probably write their tags in a similar way, but that would have to be checked first, and it would widen a change that is meant to stay inside this class. A private method can be moved up later if it proves useful.

Take a body whose namespace reference has the prefix soapenv and a reference count of 1. The present lines write "<", "soapenv", ":", "Body", then " xmlns:", "soapenv" and the quoted URI. The new lines write the same characters; the only difference is that " xmlns:" arrives as " ", "xmlns" and ":". The end tag is </soapenv:Body> either way. With a count of 2 the declaration is skipped in both versions, since that condition is untouched. For reading, getQuoteResponse gets a ResponseEncoderDecoder before and after, Fault gets a FaultEncoderDecoder, and getQuote falls through to a CallEncoderDecoder. A name such as FaultResponse still goes to the response codec, because the suffix test comes first.

Failures need the same care. The helper declares IOException and is called only inside the existing try block, so a failing writer still surfaces as a TransportException with the text "Error in body serialization". The reference count check at the end is not affected, as the helper only writes text and never touches the registry. EnvelopeEncoderDecoder constructs this class and calls both serialize passes, and the public signatures it depends on do not move.

A test should pin the exact output string for a body with a reference count of 1 and again with a higher count, so that both the declaration and its absence are covered. It should also check the class returned by startSubElement for getQuoteResponse, Fault, FaultResponse and getQuote, using a fresh instance each time because a second child is rejected. A writer that throws IOException on the start tag would confirm that the wrapping still applies through the helper.

@@ -83,25 +83,20 @@
         }
 
         gotMethod = true;
-        ISaxParser subCodec = null;
 
         // Routing looks only at the local name and ignores the namespace. Any name ending in
         // Response, e.g. getQuoteResponse, goes to the response codec; exactly Fault goes to the
         // fault codec; anything else is treated as a call.
         if (localName.endsWith("Response"))
         {
-            subCodec = new ResponseEncoderDecoder(_body.getEntries());
+            return new ResponseEncoderDecoder(_body.getEntries());
         }
-        else if (localName.equals("Fault"))
+        if (localName.equals("Fault"))
         {
-            subCodec = new FaultEncoderDecoder(_body.getEntries());
+            return new FaultEncoderDecoder(_body.getEntries());
         }
-        else
-        {
-            // Suppose ilest une méthode...
-            subCodec =  new CallEncoderDecoder(_body.getEntries());
-        }
-        return subCodec;
+        // Suppose ilest une méthode...
+        return new CallEncoderDecoder(_body.getEntries());
     }
 
     public void endSubElement(String uri, String localName, IDecodingContext context)
@@ -132,23 +127,21 @@
 
         try
         {
-            String qn = "Body";
+            String localName = "Body";
             // The standard SOAP 1.1 envelope namespace.
             String namespaceURI = "http://schemas.xmlsoap.org/soap/envelope/";
             NamespaceRegistry.Reference ref = namespaceRegistry.referenceNamespace(namespaceURI);
 
             writer.write("<");
-            writer.write(ref.getPrefix());
-            writer.write(":");
-            writer.write(qn);
+            writeQualifiedName(writer, ref.getPrefix(), localName);
 
             // The xmlns declaration is written only for the first reference to the namespace
             // (refcount 1). When an enclosing element already referenced it, its declaration is
             // already in scope.
             if (ref.getRefCount() == 1)
             {
-                writer.write(" xmlns:");
-                writer.write(ref.getPrefix());
+                writer.write(" ");
+                writeQualifiedName(writer, "xmlns", ref.getPrefix());
                 writer.write("=\"");
                 writer.write(namespaceURI);
                 writer.write("\"");
@@ -158,9 +151,7 @@
             _childSer.serializeSecondPass(writer, type, o, namespaceRegistry, context);
 
             writer.write("</");
-            writer.write(ref.getPrefix());
-            writer.write(":");
-            writer.write(qn);
+            writeQualifiedName(writer, ref.getPrefix(), localName);
             writer.write(">");
 
             // This releases the reference taken above, so the count check below can pass.
@@ -176,4 +167,16 @@
             throw new TransportException("Invalid namespace refcount");
         }
     }
+
+    /**
+     * Writes prefix:localName. Used for both Body tags and for the xmlns declaration, where the
+     * prefix is the literal xmlns.
+     */
+    private static void writeQualifiedName(Writer writer, String prefix, String localName)
+            throws IOException
+    {
+        writer.write(prefix);
+        writer.write(":");
+        writer.write(localName);
+    }
 }
